Reading the comment of a file too short to hold one, or whose stored length claims more bytes than come before it, ends in an exception and a null result, as if reading had failed. Such files simply carry no readable comment and should give the empty string.

The reader works out positions backward from the end of the file and trusts that they exist. magicPos is fileLength minus the marker length, and nothing checks it before the seek, so a file shorter than the marker asks for a negative position. The same happens further on: once commentLength is positive, the code seeks to commentLengthPos - commentLength without asking whether that many bytes are there. In both cases seek throws, and the header comment says that null is what comes back when reading throws. That mixes a content question, whether this file has a comment, with a real I/O failure.

I want these cases decided by arithmetic before the seek. Turning the final null into an empty string would be smaller, but it would also hide a missing or unreadable file, which should keep giving null. The first check belongs right after the file length is known and asks for room for the marker plus the two length bytes, so it also covers a file that holds the marker but has no space for a length. The second belongs in the existing commentLength condition, so that an overlong length is treated like a non-positive one.

Take a 5-byte file: with the 8-byte marker, magicPos is -3 today, the seek throws and the result is null; with the check, 5 is less than 10 and the result is empty. Take a 12-byte file with a valid marker and a stored length of 5: the length sits at position 2, so today the comment seek goes to -3 and the result is null, while 5 against 2 now fails the condition and gives the empty string. The comparison has to allow equality, because a comment that starts at byte 0 is legitimate.

Callers will notice null becoming empty for these inputs, so any that use null to detect a damaged file still have to be checked. The header and the inline remark about short files have to follow the new behaviour. Tests should pin an empty file, a 9-byte file ending in the marker, a length one larger than the space available, a length that exactly fills it, and a missing file still giving null.

@@ -3,8 +3,9 @@
  * little-endian length, then a fixed marker at the very end. readApkComment seeks backward from
  * the end of the file. It checks the marker with matchesMagic, reads the length with
  * readShortLittleEndian, and then decodes the comment bytes before that length as UTF-8. It
- * returns an empty string when the marker is absent or the length is not positive, and null when
- * reading throws.
+ * returns an empty string when the file is too short to hold the marker and the length, when the
+ * marker is absent, or when the length is not positive or exceeds the bytes before it. It returns
+ * null when reading throws.
  */
 package com.bytedance.hume.readapk.signaturev1;
 
@@ -41,10 +42,14 @@
 
             long fileLength = randomAccessFile.length();
 
+            // A file without room for the marker and the 2-byte length cannot carry a comment
+            if (fileLength < magicBytes.length + 2) {
+                return "";
+            }
+
             // The file has to end with the magic marker
             byte[] magicBuffer = new byte[magicBytes.length];
-            // For a 100-byte file, the marker is read from bytes 92 to 99; a file shorter than the
-            // marker gives a negative position, seek throws, and null is returned.
+            // For a 100-byte file, the marker is read from bytes 92 to 99.
             long magicPos = (fileLength - magicBytes.length);
             randomAccessFile.seek(magicPos);
             randomAccessFile.readFully(magicBuffer);
@@ -61,8 +66,9 @@
             short commentLength = readShortLittleEndian(randomAccessFile);
 
             // A stored length above 32767 reads as a negative short, so it is treated the same as
-            // no comment.
-            if (commentLength > 0) {
+            // no comment. The same goes for a length that would reach back past the start of the
+            // file; a comment that starts exactly at byte 0 is still read.
+            if (commentLength > 0 && commentLength <= commentLengthPos) {
                 byte[] commentByte = new byte[commentLength];
                 randomAccessFile.seek(commentLengthPos - commentLength);
                 randomAccessFile.readFully(commentByte);
